The top bar's inner spacing is a fixed number of pixels, so its physical size changes from phone to phone: too thick on low-density screens, cramped on very dense ones. The spacing should look the same on every screen density, keep the size it has today on a density of 3, and still leave the buttons clear of the status bar.

In onCreate the bar calls setPadding on _main with the literal 48 for the left, right and bottom, and 48 plus UnitUtils.statusBarHeight(activity) for the top. setPadding takes raw pixels, and the comment above the call says that all the values are raw pixels. Nothing there takes the display density into account, so 48 is a different physical distance on each device. The status bar height is a real pixel measurement of the current device and is fine as it stands; only the constant is wrong.

With values: on a density of 2, 48 pixels come to 24 dp, and on a density of 4 they come to 12 dp, so the same bar has twice the inner margin on one phone that it has on the other. On a density of 3 it is exactly 16 dp, a common Android spacing, which makes that the likely intended size. I take 16 dp as the base: a density of 3 still gives 48, and with a 72-pixel status bar the top padding is still 120. A density of 2 now gives 32 on the sides and 4 gives 64, each being 16 dp.

I considered moving the padding into the layout as a dp dimension, but the top side needs the status bar height at runtime, so code has to set at least that side anyway. Splitting the spacing between two places would make it easy for them to drift apart. UnitUtils may well have a conversion of its own, but I would have to check that, and reading density from the activity's display metrics is simple enough. The calculation goes into a small private method beside setWhiteView, and a second one applies it, so onCreate keeps a single call where the literals are now.

The edge to watch is fractional densities. On 2.625 the result is exactly 42, but on 1.33 it is 21.28, and setPadding wants an Int. Adding one half before the cast rounds to the nearest pixel instead of always cutting down. The status bar height must not go through the same conversion, because it is already in pixels; scaling it would push the buttons far too low on dense screens. The comment about raw pixels has to go with the literals, and its 48 plus 72 example stays true only for a density of 3, so the new one says so.

Callers need no adjustment: BottomBarPopup builds the popup from an activity and reacts to the bookmark and dismiss codes, none of which depend on padding. What a user does notice is a slimmer bar below a density of 3 and a roomier one above it. A test should pin the side padding at 32, 48 and 64 for densities 2, 3 and 4, and check that the top padding exceeds the bottom by exactly the status bar height in each case.

@@ -60,9 +60,7 @@
 
         // The bar spans the window width and takes its own height.
         UnitUtils.size(_main, size.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The top padding adds the status bar height so the buttons clear it, e.g. 48 plus a
-        // 72-pixel bar gives 120; all values are raw pixels.
-        _main.setPadding(48,48+UnitUtils.statusBarHeight(activity), 48,48)
+        applyBarPadding()
         val colorPosition = NovelPlayerActivity.backgroundColorPosition
         _main.backgroundTintList = ColorStateList.valueOf(NovelPlayerActivity.backgroundColor)
         // Only the dark color position switches the foreground to white; every other color keeps
@@ -100,6 +98,28 @@
         }
     }
 
+    /**
+     * Pads the bar equally on all sides and adds the status bar height on top so the buttons clear
+     * it. The status bar height is already in pixels and is not scaled, e.g. on a density of 3 the
+     * sides get 48 pixels and a 72-pixel status bar gives a top padding of 120.
+     */
+    private fun applyBarPadding() {
+        val padding = barPaddingPx()
+        val statusBarHeight = UnitUtils.statusBarHeight(activity)
+        _main.setPadding(padding, padding + statusBarHeight, padding, padding)
+    }
+
+    /**
+     * The bar's inner spacing in pixels for the current screen, so that it has the same physical
+     * size on every density.
+     */
+    private fun barPaddingPx(): Int {
+        val paddingDp = 16 // 内边距
+        val density = activity.resources.displayMetrics.density
+        // Adding one half rounds to the nearest pixel on fractional densities.
+        return (paddingDp * density + 0.5f).toInt()
+    }
+
     private fun setWhiteView() {
         _close.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
         _bookmark.setTextColor(Color.parseColor("#FFFFFF"))
